Each reimbursement record in a fetched result carries its amount as text, and nothing in the result says what the records add up to. A screen that wants a sum has to parse those texts itself, and one blank or odd amount can break it. The result should offer the exact total of its records, and the same sum split by fee name in the order the fees first appear. An amount that is not readable as a number should count as nothing, and a result without records should total zero. The existing getters must keep returning what they return today.

The result class holds an ArrayList of Reimburse and offers only a getter and a setter for it. Each Reimburse stores its amount as a String, and the class comment says outright that amount comes back exactly as stored, with no numeric parsing. That is fine for a list row, which is how RecordsAdapter uses it: it joins the amount text with the edited day and the name of the excutor. It gives no help to anyone who wants to know what the records come to.

A caller who needs that figure today must walk the list, turn every amount into a number, and decide what to do about null, an empty string or something like "1,200". Each caller would make those decisions separately, and with double arithmetic the figure could drift by fractions of a cent. The bean owns both the list and the texts, so it is the natural place to settle the rules once.

I put the conversion on Reimburse as amountValue, right after setAmount. It returns null for a null amount, trims the text, passes it to the BigDecimal constructor, and returns null again when that throws NumberFormatException. An empty or blank text ends up in that same catch, because BigDecimal refuses an empty string. Returning null and not zero keeps "no readable amount" distinct from a genuine "0", so a caller who wants to flag incomplete records can still find them one at a time.

On Result I add amountByFeeName and totalAmount. The first builds a LinkedHashMap so that fees keep the order in which they first occur, which is what a screen would want for a stable breakdown. The second sums the values of that map, so there is one loop over the records and one rule for unreadable amounts, and the overall figure cannot disagree with the breakdown. Walking the records twice with separate loops would work as well, but it would leave two places to keep in step.

Take two records with fee name "Taxi" and amounts "12.50" and "7.5", plus one with fee name "Hotel" and amount "300". At present the result can only hand back the list with those three texts. With the new methods amountByFeeName gives Taxi 20.00 and Hotel 300 in that order, and totalAmount gives 320.00. The scale follows BigDecimal addition, so the longest fraction wins; I leave rounding and formatting to whoever displays the number.

Now take one record with fee name "Taxi" and amount "1,200", and another with the same fee and an empty amount. Both amountValue calls return null, so Taxi stays in the map with zero and the total is zero. I considered stripping the comma, but a comma is a decimal separator in some places, and guessing would turn an unreadable amount into a wrong one. The price is that a total can silently leave a record out, so the comment on the method says so.

The list can be null until something assigns it, and RecordsAdapter already treats a null list as having no rows. I follow that reading: a null list and an empty one both give an empty map and a zero total. Records without a fee name are grouped under the null key, which LinkedHashMap permits, while an empty fee name remains its own key. A null element inside the list would still fail with a NullPointerException; the adapter dereferences every row it binds as well, so I do not invent a meaning for that case.

The names deliberately do not begin with get. This bean is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; a derived sum should not turn into a field of the payload. For the same reason I add no field, and the sums are computed afresh on each call, so a change made through the live list appears in the next total. Both classes are also inner classes, and a mapper may create them without a proper enclosing instance, so the new methods touch only their own fields and the records in the list.

Result and Reimburse are Serializable, and new public methods change the default serialVersionUID of a class that declares none. That does not matter for objects handed around within one installed version, which is probably the only use, but whether any serialized copy is kept across app updates still has to be checked. Two comments also need to move with the code: the header, which says that nothing is converted, and the Reimburse comment, which should now limit its claim to the getters.

Tests should pin the mixed example with its order and its exact values, comparing with compareTo where scale is irrelevant. They should also cover null, blank, padded and comma-bearing amounts, a negative amount reducing the sum, a missing fee name, and a null and an empty list. One more check should confirm that the amount getter still returns the original text, padding included, after a total has been taken.

@@ -1,8 +1,8 @@
 /*
  * Carries a response whose Result wraps a list of Reimburse records, each a flat set of String
- * fields plus one AccountBean. Data moves only through the getters and setters, and nothing is
- * validated, converted or defaulted, so every field, the Result and the list stay null until
- * something assigns them.
+ * fields plus one AccountBean. The getters and setters validate, convert and default nothing, so
+ * every field, the Result and the list stay null until something assigns them. The amount sums on
+ * Result are worked out from the stored Strings on each call and are never kept.
  */
 package com.elrano.imga.ui.pact.bean.detail.resbean;
 
@@ -10,7 +10,10 @@
 import com.elrano.imga.ui.account.bean.dbbean.AccountBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecordResBean extends BaseResBean {
 
@@ -42,15 +45,48 @@
         }
 
         /**
+         * Sum of the amounts of all records, zero when there are none. A record whose amount is
+         * not readable as a number adds nothing.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal feeTotal : amountByFeeName().values()) {
+                total = total.add(feeTotal);
+            }
+            return total;
+        }
+
+        /**
+         * The same sum split by feeName, in the order the fees first appear. Records without a
+         * feeName share the null key, and a fee with no readable amount is listed with zero.
+         */
+        public Map<String, BigDecimal> amountByFeeName() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (reimburse == null) {
+                return totals;
+            }
+            for (Reimburse item : reimburse) {
+                BigDecimal sum = totals.get(item.getFeeName());
+                if (sum == null) {
+                    sum = BigDecimal.ZERO;
+                }
+                BigDecimal value = item.amountValue();
+                totals.put(item.getFeeName(), value == null ? sum : sum.add(value));
+            }
+            return totals;
+        }
+
+        /**
          * getReimburse returns this list itself, so changes a caller makes to it show through the
          * Result; an empty list and null are different states here.
          */
         ArrayList<Reimburse> reimburse;
 
         /**
-         * Every value other than excutor is a String, so amount, kilometre, carNumber and
-         * ticketNumber come back exactly as stored, with no numeric parsing; compare SReimburses,
-         * which keeps carNumber and ticketNumber as Integer.
+         * Every value other than excutor is a String, so the getters hand back amount, kilometre,
+         * carNumber and ticketNumber exactly as stored, with no numeric parsing; only amountValue
+         * reads amount as a number. Compare SReimburses, which keeps carNumber and ticketNumber
+         * as Integer.
          */
         public class Reimburse implements Serializable{
 
@@ -74,6 +110,21 @@
 
             public void setAmount(String amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The amount as a number, or null when it is missing, blank or not readable as one;
+             * grouping commas, as in "1,200", are not accepted.
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getCarNumber() {
